When the tip sound cannot play, TipPlayer falls back to vibration, and that fallback ignores what the user has asked for. In silent mode, which on Android means no sound and no vibration, the phone still vibrates. In every fallback case the buzz lasts a full second, which feels like an incoming call rather than a short tip. The fallback should respect the ringer setting, so silent mode gives no feedback at all. Vibrate mode, or a session whose player could not be built, should give a brief double buzz. Normal-mode sound playback stays exactly as it is.

Today `play()` asks `isRingerOn()` a yes-or-no question. Only `RINGER_MODE_NORMAL` answers yes. Silent, vibrate, an unknown mode and a missing `AudioManager` all answer no. Any no, or a null `player`, leads into the same block. That block fetches the `Vibrator`, checks `hasVibrator()`, and vibrates for 1000 ms: `VibrationEffect.createOneShot(1000, DEFAULT_AMPLITUDE)` on O and later, or the deprecated `vibrate(1000)` before that.

There are two user-facing problems, and both come from that single boolean. First, the platform defines `RINGER_MODE_SILENT` as the mode that neither rings nor vibrates. Folding it together with `RINGER_MODE_VIBRATE` means a user who has deliberately silenced the phone still feels a one-second buzz every time a tip fires. The helper even separates the two modes with its own branches, then returns false from both, so the distinction is thrown away. Second, a full second of continuous vibration is out of proportion to a short tip sound. It reads as a call or an alarm, not a small confirmation.

My plan is to replace the boolean with a three-way answer: sound, vibrate, or nothing. I will keep it as small private int constants inside `TipPlayer`, in the same plain style the file already uses. An enum would also work, but this class declares no enums of its own, and three private ints are enough for one private helper. The new helper, `feedbackMode()`, keeps the same if/else-if ladder over the ringer modes. Normal maps to sound, silent maps to nothing, and vibrate maps to vibrate.

The edge cases need care so I don't change more than intended. A null `AudioManager` currently counts as ringer off, which leads to vibration. I keep that: it maps to vibrate, not to nothing. Without the service I cannot know the user asked for silence, so the old fallback is the safer guess. An unrecognised ringer mode also falls through to vibrate, again matching today's result. Only the one mode the platform defines as "no vibration" gets the new quiet behaviour.

The null-player case needs a decision. The constructor comment says `play` answers a null player with a vibration. I keep that for normal and vibrate modes, because the user still deserves some signal that something happened. In silent mode, though, the silent check comes first, so a null player produces nothing. Vibrating there would break the very rule this change is about. That makes the constructor comment slightly wrong, so I will amend it to say the vibration happens unless the ringer is silent. The header comment also says the class "vibrates for one second". That must be rewritten to describe the three outcomes and the short buzz.

For the buzz, I want something clearly shorter and recognisably a tip. I'll use a waveform `{0, 80, 100, 80}`: no initial delay, 80 ms on, 100 ms off, 80 ms on. Both `VibrationEffect.createWaveform(long[], int)` on O and later and the deprecated `Vibrator.vibrate(long[], int)` before it read the array as alternating off/on durations, starting with an off period. So the same array works on both paths, and passing -1 as the repeat index plays it once. I'll hold the array in one private static constant so the two paths cannot drift apart. I'll move the vibration code out of `play()` into a private static `vibrateTip()`. That way `play()` reads as a decision followed by an action, and the API-level branching lives in one place next to the ringer logic.

I considered simply shortening the one-shot, for example to 200 ms, and leaving silent mode alone. That would fix only half the problem, and silent mode would still buzz. I also considered having `isRingerOn()` return true in silent mode so that it skips vibration. But that would send silent mode down the sound path and play audio, which is worse. The three-way result is the smallest shape that expresses what the ringer modes actually mean.

Concretely, take a session whose player was built, with the ringer in silent mode. Today `isRingerOn()` returns false, the fallback block runs, and the phone vibrates for 1000 ms. With the change, `feedbackMode()` returns the "none" value, `play()` returns at once, and neither the player nor the vibrator is touched. Now take the same session in vibrate mode. Today it is again a 1000 ms buzz. Afterwards it is two 80 ms pulses separated by a 100 ms gap: 160 ms of vibration spread over 260 ms. In normal mode with a built player, both versions reach the stop/setPlayWhenReady/prepare sequence unchanged, and the sound restarts from the beginning as before.

Error handling stays as it was. The vibration helper is only called from inside `play()`'s existing try/catch, so anything it throws is still printed and swallowed. A null `Vibrator` or one without hardware still returns quietly. I fold those two checks into one early return instead of the nested if, which gives the same result.

The public surface of `TipSession` is untouched. `create()`, `play()`, `stop()` and `releaseWhenIdle()` keep their signatures. The player in `BookPlayerController`, which holds a session from `TipPlayer.create()`, needs no change. `RawResourceFactory` and `TipPlayerListener` only take the session as owner, so they are unaffected too. `isRingerOn()` was private to this class, so replacing it with `feedbackMode()` cannot break anything elsewhere. All the calls I use (`getRingerMode`, `createWaveform`, the array overload of `vibrate`) are standard Android APIs from the same classes the file already imports, so no new imports are needed.

A test, probably with Robolectric shadows for `AudioManager` and `Vibrator`, should pin down the behaviour per ringer mode. Silent mode with a built player should record no vibration and leave the player's playWhenReady false after construction. Silent mode with a null player should also record nothing. Vibrate mode should record exactly the pattern 0, 80, 100, 80 with no repeat, on both an O-and-later and a pre-O SDK configuration. Normal mode with a null player should record that same pattern. Normal mode with a built player should record no vibration and leave playWhenReady true.

@@ -1,6 +1,8 @@
 /*
- * Plays a short bundled tip sound through a SimpleExoPlayer, or vibrates for one second instead
- * when the ringer is not in normal mode or no player was built. Each TipSession prepares the sound
+ * Plays a short bundled tip sound through a SimpleExoPlayer when the ringer is in normal mode. In
+ * vibrate mode, or when no player was built, it gives a brief double buzz instead, and in silent
+ * mode it gives no feedback at all, since silent means neither sound nor vibration. Each TipSession
+ * prepares the sound
  * with playWhenReady off, so nothing plays until play, and play restarts it from a fresh prepare
  * each time. releaseWhenIdle frees the player at once if it is idle; otherwise TipPlayerListener
  * releases it when it reaches idle.
@@ -27,6 +29,19 @@
  */
 
 public class TipPlayer {
+    /** The ringer allows sound, so the tip sound is played. */
+    private static final int FEEDBACK_SOUND = 0;
+    /** The ringer only allows vibration, or its mode is unknown. */
+    private static final int FEEDBACK_VIBRATE = 1;
+    /** The ringer is silent: no sound and no vibration. */
+    private static final int FEEDBACK_NONE = 2;
+
+    /**
+     * Off/on durations in ms: two 80 ms pulses 100 ms apart, short enough to read as a tip rather
+     * than a call.
+     */
+    private static final long[] TIP_VIBRATION_PATTERN = {0, 80, 100, 80};
+
     public static class TipSession {
         SimpleExoPlayer player;
         private ExtractorMediaSource mediaSource;
@@ -35,7 +50,8 @@
             Application application = BaseApplication.getJDApplication();
             RawResourceFactory factory = new RawResourceFactory(this, application);
             // Failures are printed and swallowed and may leave player null. play answers a null
-            // player with a vibration, and stop and releaseWhenIdle then do nothing.
+            // player with a short vibration unless the ringer is silent, and stop and
+            // releaseWhenIdle then do nothing.
             try {
                 this.mediaSource = new ExtractorMediaSource.Factory(factory)
                         .createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.audio_pay_tip));
@@ -69,19 +85,12 @@
 
         public void play() {
             try {
-                // A silent or vibrate ringer, or a missing player, falls back to vibration.
-                if(!isRingerOn() || this.player == null) {
-                    Vibrator vibrator = (Vibrator) BaseApplication.getBaseApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator == null) return;
-                    if(vibrator.hasVibrator()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Vibrates for 1000 ms at the device's default strength.
-                            vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            //deprecated in API 26
-                            vibrator.vibrate(1000);
-                        }
-                    }
+                int mode = feedbackMode();
+                // A silent ringer asks for neither sound nor vibration, so the tip is skipped.
+                if(mode == FEEDBACK_NONE) return;
+                // A vibrate ringer, or a missing player, falls back to a short vibration.
+                if(mode == FEEDBACK_VIBRATE || this.player == null) {
+                    vibrateTip();
                     return;
                 }
                 // Stopping a player that is buffering, playing or ended lets the prepare below
@@ -97,20 +106,33 @@
         }
     }
 
-    private static boolean isRingerOn(){
+    private static int feedbackMode(){
         AudioManager audioManager = (AudioManager) BaseApplication.getBaseApplication().getSystemService(Context.AUDIO_SERVICE);
-        // A missing audio service counts as ringer off, which leads to vibration.
-        if(audioManager == null) return false;
+        // A missing audio service cannot report the ringer mode, so it falls back to vibration.
+        if(audioManager == null) return FEEDBACK_VIBRATE;
         int ringerMode = audioManager.getRingerMode();
-        // Only normal mode returns true; silent, vibrate and any unknown mode all return false.
         if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            return true;
+            return FEEDBACK_SOUND;
         } else if(ringerMode==AudioManager.RINGER_MODE_SILENT) {
-            return false;
+            // Silent mode mutes vibration as well as sound.
+            return FEEDBACK_NONE;
         } else if(ringerMode==AudioManager.RINGER_MODE_VIBRATE) {
-            return false;
+            return FEEDBACK_VIBRATE;
         }
-        return false;
+        // Any unknown mode keeps the vibration fallback.
+        return FEEDBACK_VIBRATE;
+    }
+
+    private static void vibrateTip(){
+        Vibrator vibrator = (Vibrator) BaseApplication.getBaseApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A repeat index of -1 plays the pattern once.
+            vibrator.vibrate(VibrationEffect.createWaveform(TIP_VIBRATION_PATTERN, -1));
+        } else {
+            //deprecated in API 26
+            vibrator.vibrate(TIP_VIBRATION_PATTERN, -1);
+        }
     }
 
     /**
